Signing a doctor from the list of doctors on offer throws away everything the user has scrolled to: only the first page is shown afterwards, and the rest has to be loaded again. After a successful sign, the list should be refreshed over the whole stretch already on screen, swapped in one go. If any part of that refresh fails, its message is shown, and the old rows and the paging position stay. A page load still under way when the sign succeeds must not make later loading skip a page. The list of signed doctors keeps its present behaviour.

The tap handler in initView gives rowTap a reload that sets pageNo to 1 and calls getData. loadDoctors then asks for page 1, and because its pageNo argument is 1 it starts from an empty list instead of the rows in shownRows.mItems. What reaches setmData is therefore one page, however many were on screen before the tap. That is correct as a refresh, but it punishes exactly the user who scrolled far enough to find a doctor worth signing.

With a page size of 10 and three pages loaded, the adapter holds 30 rows and pageNo is 4. The user signs the doctor in row 27. Today pageNo becomes 1, page 1 is asked for, 10 rows are handed to setmData and pageNo becomes 2. Row 27 and its neighbours are gone until two more pages have been loaded by hand.

The reset also has a nastier side. getData passes pageNo by value, but its callback does pageNo++ on whatever the field holds when the answer comes. Suppose page 4 is still on its way when the sign succeeds. The field goes to 1 and page 1 is asked for; page 4 then answers and moves the field to 2, and page 1 answers and moves it to 3. The list shows page 1 only, and the next load asks for page 3, so page 2 is never shown.

I want the reload after a sign to cover the stretch that is on screen. The new reloadShown works out how many pages that is, reads pages 1 up to that number, and calls setmData once with all of them. Until the last page has answered the old rows stay in place, so the list never collapses to one page and grows back in steps.

The obvious shortcut is a single request for page 1 with a page size of 30. I decide against it because I do not know whether the server accepts an arbitrary pageSize, and a silent cap would bring the same loss back in a form that is harder to notice. Asking for the same pages at the same size as before relies on nothing new. The price is one request per shown page, made one after another, which I accept for an action as rare as signing.

Another shortcut is to leave the list alone and only alter the tapped row. That would need the client to decide what a signed doctor looks like here, or whether the doctor still belongs in the list at all. The present code leaves that decision to the server by reading again, and I keep it there.

For the number of pages I use the size of adapter.mItems and not pageNo. A page without a doctorList still advances pageNo, so a user who keeps pulling at the end of the list pushes the field well past the real last page, and each of those empty pages would become a pointless request. Rounding up handles a partly filled last page: 25 rows give (25 + 9) / 10, which is 3, and 30 rows give (30 + 9) / 10, also 3. Math.max keeps the count at 1 or more, should the rows be gone by the time the sign answers.

With those 30 rows the new path asks for pages 1, 2 and 3, hands up to 30 rows to setmData and sets pageNo to 4, so the next load continues where it would have continued without the sign. If the server drops the signed doctor from the list, the later rows move up by one and the pages read again reflect that, since all of them are asked for after the sign has succeeded.

The page arithmetic has to become absolute for this to hold when answers overlap. getData now remembers the page it asked for and sets pageNo to that page plus one. In the overlap example, page 4 may answer after the reading has finished: it is appended to the 30 rows and pageNo becomes 5. If it answers before, the reading replaces 40 rows with 30 and puts pageNo back to 4, so page 4 is simply asked for again. In both orders the rows and the field agree.

Two signs in quick succession start two readings, and the older one could finish last with rows from before the second sign. The reloads counter settles that: each reading takes the next number, and only the latest may show its rows. I check it at the end, in the callback, and not between pages. An overtaken reading thus finishes its few remaining requests for nothing, but readPages stays free of any notion of activity state, in line with the other static helpers.

Failure needs a deliberate choice. If some page answers with a code other than "0000", askPage shows the message and the reading ends there without running shown. The old rows stay and pageNo is left alone, so the next load carries on after them. Today a failed reload leaves pageNo at 1, and the next load starts from the top. Showing only the pages gathered so far would shorten the list because of an error, which is the very thing I am trying to avoid.

To read pages in sequence I need the request and the parsing without the merging. I move those into askPage, which hands over the doctors of one page, an empty list when doctorList is missing. loadDoctors keeps its parameters and its result: earlier rows first when pageNo is above 1, then the new page, with shown running even for an empty page. readPages sits on the same askPage and calls itself for the next page from the callback; starting a request from inside an answer is nothing new, because the reload after a sign already does so.

SignedFamilyDoctorListActivity calls both rowTap and loadDoctors with its own callbacks, so neither signature may move and neither may start behaving differently for it. It supplies its own reload, which keeps doing what it does. Giving that list the same treatment may be worthwhile later, but its rows come from another url and the need there should be looked at separately. I also still have to check that setmData does not scroll to the top by itself; probably it only swaps the rows.

A test should load three pages, sign a row, and check that pageNum 1, 2 and 3 are asked for in that order, that the old rows remain until the third answer, and that the following load asks for page 4. A second case should answer page 2 of the reading with another code and expect the old rows and the message. A third should hold back a page load across a sign and check that no page is skipped. With a single page shown, a sign should still cause exactly one request for page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists doctors page by page on top of BaseListActivity. getData starts an asynchronous request
  * through loadDoctors, and its callback advances pageNo and passes the merged rows to setmData.
- * The two static helpers receive the request object, url and callbacks as parameters, so they keep
- * no activity state. Signing from a row resets pageNo to 1 before reloading, so the refreshed list
- * replaces the shown rows rather than extending them.
+ * The static helpers receive the request object, url and callbacks as parameters, so they keep
+ * no activity state. Signing from a row reads again every page the shown rows came from and
+ * replaces the rows once the last of those pages has answered.
  */
 package com.netease.nim.yunduo.ui.family_doctor;
 
@@ -28,13 +28,18 @@
 
 /**
  * The family doctors the user can sign with (getFamilyDoctors, paged); a row tap signs that doctor
- * and the list is read again.
+ * and the pages shown so far are read again.
  */
 public class FamilyDoctorListActivity extends BaseListActivity<FamilyDoctorForHomeBean> {
     /**
      * One request object serves both the page loads and the sign taps.
      */
     private final BasePostRequest basePostRequest = new BasePostRequest();
+
+    /**
+     * Number of the latest reading after a sign; only that one may show its rows.
+     */
+    private int reloads;
 
     @Override
     public int bindLayout() {
@@ -44,21 +49,18 @@
     @Override
     protected void initView() {
         super.initView();
-        ((SignedFamilyDoctorListAdapter) adapter).setOnClickListener(rowTap(basePostRequest, CommonNet.FDOCTOR_SIGN, () -> {
-            // Resetting to 1 makes loadDoctors drop the old rows; if pageNo were left at, say, 3,
-            // the fresh page would be appended after the rows already shown.
-            pageNo = 1;
-            getData();
-        }));
+        ((SignedFamilyDoctorListAdapter) adapter).setOnClickListener(
+                rowTap(basePostRequest, CommonNet.FDOCTOR_SIGN, this::reloadShown));
     }
 
     @Override
     protected List<FamilyDoctorForHomeBean> getData() {
-        // pageNo is passed by value, so the increment in the callback only affects the next
-        // getData call; a non-"0000" answer never reaches the callback, so the same page is asked
-        // for again next time.
-        loadDoctors(basePostRequest, CommonNet.FDOCTOR_NEARBYS, pageNo, pageSize, adapter, rows -> {
-            pageNo++;
+        // The callback counts from the page asked for, as a reading after a sign may have set
+        // pageNo in between; a non-"0000" answer never reaches the callback, so the same page is
+        // asked for again next time.
+        int asked = pageNo;
+        loadDoctors(basePostRequest, CommonNet.FDOCTOR_NEARBYS, asked, pageSize, adapter, rows -> {
+            pageNo = asked + 1;
             setmData(rows);
         });
         // Rows arrive later through setmData, so this method returns nothing useful here.
@@ -68,6 +70,24 @@
     @Override
     protected BaseAdapter getRecycleAdapter() {
         return new SignedFamilyDoctorListAdapter(this);
+    }
+
+    /**
+     * Reads again all the pages the shown rows came from and then replaces the rows in one go.
+     */
+    private void reloadShown() {
+        // Counted from the rows, since pageNo also advances on empty pages past the end.
+        // Example: 25 rows at 10 a page came from 3 pages.
+        int pages = Math.max(1, (adapter.mItems.size() + pageSize - 1) / pageSize);
+        int reload = ++reloads;
+        readPages(basePostRequest, CommonNet.FDOCTOR_NEARBYS, 1, pages, pageSize, new ArrayList<>(), rows -> {
+            // A later sign has started a newer reading, whose rows are the ones to show.
+            if (reload != reloads) {
+                return;
+            }
+            pageNo = pages + 1;
+            setmData(rows);
+        });
     }
 
     /**
@@ -107,6 +127,41 @@
      */
     static void loadDoctors(BasePostRequest request, String url, int pageNo, int pageSize, BaseAdapter shownRows,
                             Consumer<List<FamilyDoctorForHomeBean>> shown) {
+        askPage(request, url, pageNo, pageSize, page -> {
+            List<FamilyDoctorForHomeBean> rows = new ArrayList<>();
+            // Example: with 10 rows shown and pageNo 2, rows starts with those 10 and the new
+            // page follows; on page 1 it starts empty.
+            if (pageNo > 1) {
+                rows.addAll(shownRows.mItems);
+            }
+            rows.addAll(page);
+            shown.accept(rows);
+        });
+    }
+
+    /**
+     * Asks url for the pages pageNo to lastPage one after the other, adds their doctors to rows and
+     * hands rows to shown after the last one. An answer other than "0000" shows its message and
+     * ends the reading without running shown.
+     */
+    static void readPages(BasePostRequest request, String url, int pageNo, int lastPage, int pageSize,
+                          List<FamilyDoctorForHomeBean> rows, Consumer<List<FamilyDoctorForHomeBean>> shown) {
+        askPage(request, url, pageNo, pageSize, page -> {
+            rows.addAll(page);
+            if (pageNo < lastPage) {
+                readPages(request, url, pageNo + 1, lastPage, pageSize, rows, shown);
+            } else {
+                shown.accept(rows);
+            }
+        });
+    }
+
+    /**
+     * Asks url for one page and hands its doctors (data.doctorList) to answered. An answer other
+     * than "0000" only shows its message.
+     */
+    private static void askPage(BasePostRequest request, String url, int pageNo, int pageSize,
+                                Consumer<List<FamilyDoctorForHomeBean>> answered) {
         Map<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
@@ -117,19 +172,10 @@
                     ToastUtils.showLong(AppGlobals.getsApplication(), message);
                     return;
                 }
-                List<FamilyDoctorForHomeBean> rows = new ArrayList<>();
-                // Example: with 10 rows shown and pageNo 2, rows starts with those 10 and the new
-                // page follows; on page 1 it starts empty.
-                if (pageNo > 1) {
-                    rows.addAll(shownRows.mItems);
-                }
                 JSONArray page = JSON.parseObject(data).getJSONArray("doctorList");
-                // A missing doctorList leaves only the earlier rows, but shown still runs, so the
-                // caller still advances its page.
-                if (page != null) {
-                    rows.addAll(page.toJavaList(FamilyDoctorForHomeBean.class));
-                }
-                shown.accept(rows);
+                // A missing doctorList counts as a page without doctors, so the caller still
+                // advances its page.
+                answered.accept(page == null ? new ArrayList<>() : page.toJavaList(FamilyDoctorForHomeBean.class));
             }
         });
     }
